The tests for changed orders in DetailOrderActivity compare against just one earlier copy of order 202, in which Varenyky differs in both count and price. A screen that painted both texts RED whenever either one changed would look correct. Cover a dish whose count alone changed and a dish whose price alone changed, in both directions, and check that the other texts stay unmarked. After a price change, the stored copy must hold the new totals. A copy equal to the order must mark nothing. The plain-row test should check every text of both dishes.

The header comment says that a changed count or price turns RED when an earlier copy of the order exists. The fixture behind that claim is `storeEarlierCopy`, which always stores the same two dishes: Varenyky x2 for 220, and Kompot, which the order no longer has. The server's Varenyky is x3 for 330.0, so the only dish present on both sides differs in count and in price at once. The two halves of the rule are never separated.

That matters because several wrong implementations fit this fixture. Suppose the screen used one condition, "count or price differs", and painted both texts from it. With x2 for 220 against x3 for 330, the count and the price are both RED, exactly as they are with two separate comparisons. The person handling the order relies on the colour to see what changed, so a RED price on a dish whose price did not move is misleading.

Direction is a second gap. In the fixture, both the count and the price rise from the copy to the order. A comparison that only noticed increases would pass, although a customer who cuts a dish from x5 to x2 has changed the order just as much. The new cases therefore need one dish that goes up and one that goes down.

To express this, the fixture has to accept other dishes. I give `storeEarlierCopy` a `dishes` parameter whose default is the present pair, so calls without arguments store what they store today. The alternative is a separate save function for each scenario, but each would repeat the order id and the DAO call while differing only in a list. The existing `dish` helper already builds the entries, so each test can state its earlier copy in one line.

The next question is how to state the expected colours. I could take the plain colour from one title and expect it on the count and price too, but that assumes all three views share the same default text colour, and the layout may well not do that. What these tests care about is whether a text carries a marker. So `marks` keeps each text and replaces its colour with null unless it is RED or GREY. An expected row then reads as "Varenyky" with null, "x3" with RED and "330.0" with null, and a failure prints the texts and markers of both rows.

For the count-only case, the copy holds Varenyky x2 for 330 and Syrniki x5 for 170, while the server has x3 for 330.0 and x2 for 170.0. Only "x3" and "x2" may be RED. The single-condition screen described above would also paint "330.0" and "170.0", and the comparison would fail. A screen that reacts only to increases would leave "x2" unmarked and fail on the second row.

The price-only case mirrors this: Varenyky x3 for 300 and Syrniki x2 for 200 are stored, so one total rises by 30 and the other falls by 30. Here I also read the stored order back and expect totals of 330 for dish 2 and 170 for dish 4. The header promises that the copy is rewritten after the comparison, and if the old total survived, the next changed opening would compare against a price the user has already seen. Only the prices differ in this scenario, so it also exercises a rewrite that no count change could have triggered.

An equal copy needs its own case. With the same two dishes, counts and totals stored, isChanged is "true" and a comparison takes place, yet nothing may be marked. This differs from the plain-row test, whose openings lack either the copy or isChanged. It would catch a screen that marks every dish it finds in the copy.

The plain-row test currently loops over the rows of both openings and asserts that no text is RED or GREY, then checks the first row's texts for the second opening only. Its `assertTrue` gives no hint of which text was marked. I compare both openings with `unmarkedRows`, which holds the texts of both dishes with null markers. That includes everything the loop and the last assertion check, and adds Syrniki's texts and the texts of the opening without a copy. The equal-copy case uses the same expectation, so the two cannot drift apart.

Two points still have to be checked against the activity. The price comparison probably uses `totalPrice`, the value shown in the row and set by `dish`. The comparison is also probably finished before the rows appear, because waiting for two rows cannot by itself distinguish an early plain list from the final one. I also adjust the header comment so that it says a changed count or price does not mark the other, since the tests now rely on that.

@@ -2,8 +2,9 @@
  * Opens DetailOrderActivity for stub orders, using the orderId, isNew and isChanged extras, then
  * checks the header texts, the dish rows and the accept/reject buttons. When isChanged is "true"
  * and the history DAO holds an earlier copy of the order, rows are coloured against that copy. A
- * changed count or price turns RED, a dish that is new to the order turns RED, and a dish present
- * only in the copy is kept as a GREY row. After the comparison the stored copy is rewritten.
+ * changed count or price turns RED without marking the other, a dish that is new to the order turns
+ * RED, and a dish present only in the copy is kept as a GREY row. After the comparison the stored
+ * copy is rewritten.
  * Without a copy, or without isChanged, every row keeps the plain colour.
  */
 package com.sydelin.views
@@ -85,10 +86,15 @@
         it.totalPrice = totalPrice
     }
 
-    /** Stores an earlier copy of order 202: Varenyky x2 for 220, and Kompot, which it no longer has. */
-    private fun storeEarlierCopy() = FoodPrinterApp.database!!.historyDao().save(OrderModel().also {
+    /**
+     * Stores an earlier copy of order 202 holding [dishes]. By default these are Varenyky x2 for
+     * 220, and Kompot, which the order no longer has.
+     */
+    private fun storeEarlierCopy(
+        dishes: List<DishModel> = listOf(dish(2, "Varenyky", 2, 220f), dish(5, "Kompot", 1, 40f))
+    ) = FoodPrinterApp.database!!.historyDao().save(OrderModel().also {
         it.id = 202
-        it.dishes = mutableListOf(dish(2, "Varenyky", 2, 220f), dish(5, "Kompot", 1, 40f))
+        it.dishes = dishes.toMutableList()
     })
 
     /** Each dish row's title, count and price, as text and colour. */
@@ -101,6 +107,16 @@
             }
         }
     }
+
+    /** The same rows, keeping a colour only where it is RED or GREY; any other colour becomes null. */
+    private fun marks(rows: List<List<Pair<String, Int>>>): List<List<Pair<String, Int?>>> =
+        rows.map { row -> row.map { (text, colour) -> text to colour.takeIf { it == RED || it == GREY } } }
+
+    /** The server's two dishes of order 202, with no text marked. */
+    private val unmarkedRows = listOf(
+        listOf("Varenyky" to null, "x3" to null, "330.0" to null),
+        listOf("Syrniki" to null, "x2" to null, "170.0" to null)
+    )
 
     @Test
     fun aChangedOrderMarksItsChangesAndRewritesTheStoredCopy() {
@@ -136,6 +152,37 @@
     }
 
     @Test
+    fun aChangedCountAloneMarksOnlyTheCount() {
+        // Varenyky rises from x2 and Syrniki falls from x5, while both totals stay the same.
+        storeEarlierCopy(listOf(dish(2, "Varenyky", 2, 330f), dish(4, "Syrniki", 5, 170f)))
+        val expected = listOf(
+            listOf("Varenyky" to null, "x3" to RED, "330.0" to null),
+            listOf("Syrniki" to null, "x2" to RED, "170.0" to null)
+        )
+        assertEquals(expected, marks(rows(open(202, isChanged = "true"), 2)))
+    }
+
+    @Test
+    fun aChangedPriceAloneMarksOnlyThePriceAndIsStored() {
+        // Varenyky rises from 300 and Syrniki falls from 200, while both counts stay the same.
+        storeEarlierCopy(listOf(dish(2, "Varenyky", 3, 300f), dish(4, "Syrniki", 2, 200f)))
+        val expected = listOf(
+            listOf("Varenyky" to null, "x3" to null, "330.0" to RED),
+            listOf("Syrniki" to null, "x2" to null, "170.0" to RED)
+        )
+        assertEquals(expected, marks(rows(open(202, isChanged = "true"), 2)))
+        // The rewritten copy holds the new totals, so the next comparison starts from them.
+        val stored = FoodPrinterApp.database!!.historyDao().getAll().single { it.id == 202 }
+        assertEquals(listOf(2 to 330f, 4 to 170f), stored.dishes.map { it.idDishes to it.totalPrice })
+    }
+
+    @Test
+    fun anEarlierCopyEqualToTheOrderMarksNothing() {
+        storeEarlierCopy(listOf(dish(2, "Varenyky", 3, 330f), dish(4, "Syrniki", 2, 170f)))
+        assertEquals(unmarkedRows, marks(rows(open(202, isChanged = "true"), 2)))
+    }
+
+    @Test
     fun rowsArePlainWithoutAStoredCopyOrWithoutIsChanged() {
         // No copy stored yet, so only the server's two dishes appear, all plain, even with
         // isChanged "true".
@@ -144,10 +191,8 @@
         // The copy exists, but isChanged is null, so there is no comparison and no GREY Kompot
         // row.
         val withoutIsChanged = rows(open(202), 2)
-        for (row in withoutCopy + withoutIsChanged) {
-            assertTrue(row.none { it.second == RED || it.second == GREY })
-        }
-        assertEquals(listOf("Varenyky", "x3", "330.0"), withoutIsChanged[0].map { it.first })
+        assertEquals(unmarkedRows, marks(withoutCopy))
+        assertEquals(unmarkedRows, marks(withoutIsChanged))
     }
 
     @Test
